The live-class chat tests only ever put one other person in the channel. The fixture has room for a single extra member, and a second would share the first one's record, so nothing checks a class of three. Please cover that. A student's message and departure should reach every other member exactly once, messages from different members should show in order on the student's screen, and a tutor should announce its user id to later arrivals as well as the first. Everyone who joined should also be taken off the channel afterwards. All existing checks must stay.

The fixture models the rest of the class as one person. There is one client field, one channel field, one list of received texts and one list of observed departures, and joinOther fills all four. That is enough for a tutor facing one student, but a live class is a group, and a group is what these tests cannot express today.

The cause is easy to see if I imagine calling joinOther twice. The second call overwrites both the client and the channel fields, so the first member can no longer send anything. The two listeners remain separate objects, yet both append to the same otherReceived and otherSawLeave lists. From that moment the test cannot tell who heard what.

That blending makes checks wrong in both directions. Suppose a student's message reaches the tutor but not a classmate. A contains check on the shared list is still true, because the tutor's copy is in it. Now suppose the student, whose id is for instance 2, leaves and both members notice correctly. The shared list holds "2" twice, and the assertion that it equals a list of one id fails although the behaviour is right.

The tutor side has the same blind spot. The present test lets one student join and waits for the text made of "%USER_ID%|" and the tutor's id. If a second student joined under the present fields, waiting for that text again would succeed at once, because the first student's copy is already in the list. A screen that announced itself only to the first arrival would pass.

So the record has to belong to the member. I want a small nested type holding a client, a channel, what was received and which departures were seen, with joinOther returning one of these for each call. A test can then name its participants, tutor and classmate, and its assertions say whose view they check.

I consider two lighter routes and reject both. A second set of fields for a classmate would cover three people, but it doubles the listener code and stops again at four. Keeping the shared lists and prefixing each entry with the user id would separate the entries, but every existing assertion on those lists would then compare decorated strings instead of the actual text or id, which makes the tests harder to read.

Sending belongs on the same type. The helper tutorSends uses whichever client and channel are in the fields, so with two members its name could become untrue: it would speak as the last one to join. A send method on the member builds the message from that member's own client and sends it on that member's own channel. It still takes raw text, so control texts and chat texts keep travelling the same way, and the helper is no longer needed.

Cleanup follows from this. At present tearDown leaves the single otherChannel, which would abandon every member but the last. It also assumes somebody joined: in the tutor test the screen opens before anyone else, so a failure at that point leaves the field null, tearDown throws there, and the backend stop after it never runs. Walking a list of members handles zero, one or several. I keep the order, with the bus and the screen first, then the members, then the backend.

The copy-on-write lists must stay, since the listener fills them while the test thread reads them. Their explanation should move with them to the member type, and the bus event list needs its own short remark because the shared comment would no longer describe it. The list of members itself can be an ordinary ArrayList: only the test thread adds to it or iterates over it.

The first new case has a student's screen opening on a class where a tutor and a classmate are already present, so the count should read "3 in class". The classmate writes, then the tutor, then the student, and each text is awaited as a row before the next goes out. Without those waits the order of the rows would depend on delivery timing. The expected rows are "Classmate: Which page is it?", "Tutor: Page twelve" and the student's name followed by ": Thank you".

For the student's own text, each member is checked separately, and the count of that exact text in the member's list has to be one. With per-member records, a tutor holding it once and a classmate holding it zero times fails for the classmate, where one shared list would have said it was present. I wait for every member before counting, because the row on the student's screen says nothing about when the others get theirs. The same pattern serves the departure: each member must have seen precisely the student's id and nothing else.

The second new case has the tutor's screen open alone, then one student join and receive the id, and only then a second student join. The wait is on the second student's own list, which starts empty, so it can be satisfied only by something sent after that arrival. I do not assert how many copies the first student ends up with: the announcement goes over the channel, so it probably hears the later one too, but that is not the promise being pinned. The members text should then read "3 in class", and I wait for it since it may update separately from the message.

The existing cases keep their assertions and only read from the tutor's or the student's own record. With one other member, the contents are the same as before: a departure seen by the tutor is still a list with the single user id, and the sent homework question is still looked up as the name, the joining string and the text. I prefer separate cases over adding a classmate to the existing ones, so the two-person class stays covered as it is.

A few things rest on code elsewhere and should be checked when the tests run. The classmate's id must differ from that of the logged-in user; I use 31, which is probably free, since the fixture seems to use low ids. The channel implementation behind the tests must deliver to more than two members, and the screen probably parses a classmate's text the same way as a tutor's, because the wire format carries only a name and a text. If either assumption fails, that is precisely what these cases are meant to reveal.

@@ -14,6 +14,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,14 +41,9 @@
 
     private BackendStandIn backend;
     private ActivityController<MessageActivity> screen;
-    private RtmClient other;
-    private RtmChannel otherChannel;
-    /**
-     * These lists are filled from the RTM listener and the bus subscriber while the test thread
-     * reads them through waitFor, hence the copy-on-write lists.
-     */
-    private final List<String> otherReceived = new CopyOnWriteArrayList<>();
-    private final List<String> otherSawLeave = new CopyOnWriteArrayList<>();
+    /** Everyone who joined through joinOther, in that order; tearDown takes them off the channel. */
+    private final List<ClassMember> members = new ArrayList<>();
+    /** Filled from the bus subscriber while the test thread reads it, hence copy-on-write. */
     private final List<AgoraChatEvent> busEvents = new CopyOnWriteArrayList<>();
     private Disposable bus;
 
@@ -61,15 +58,39 @@
         bus = ChatSingleton.INSTANCE.getChatRxBus().getEvents().subscribe(busEvents::add);
     }
 
-    /** Another member of the class's channel (the tutor or a student on the web). */
-    private void joinOther(String userId) {
+    /**
+     * Someone else in the class's channel, with what reached them there. The lists are filled from
+     * the RTM listener while the test thread reads them through waitFor, hence copy-on-write.
+     */
+    private static class ClassMember {
+        final RtmClient client;
+        RtmChannel channel;
+        final List<String> received = new CopyOnWriteArrayList<>();
+        final List<String> sawLeave = new CopyOnWriteArrayList<>();
+
+        ClassMember(RtmClient client) {
+            this.client = client;
+        }
+
+        /** Sends raw text, so control texts and chat texts go over the channel the same way. */
+        void send(String text) {
+            RtmMessage message = client.createMessage();
+            message.setText(text);
+            channel.sendMessage(message, null);
+        }
+    }
+
+    /** Adds another member to the class's channel (the tutor or a student on the web). */
+    private ClassMember joinOther(String userId) {
+        RtmClient other;
         // A client separate from the screen's, so what the screen sends arrives through this
         // client's channel listener.
         other = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "valmera", null);
         other.login(null, userId, null);
+        ClassMember member = new ClassMember(other);
         // The channel name must match the one open passes to MessageActivity.getInstance, or the
         // two sides never meet.
-        otherChannel = other.createChannel("live-951", new RtmChannelListener() {
+        member.channel = other.createChannel("live-951", new RtmChannelListener() {
             @Override
             public void onMemberCountUpdated(int memberCount) {
             }
@@ -80,27 +101,31 @@
 
             @Override
             public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) {
-                otherReceived.add(message.getText());
-            }
-
-            @Override
-            public void onMemberJoined(RtmChannelMember member) {
-            }
-
-            @Override
-            public void onMemberLeft(RtmChannelMember member) {
+                member.received.add(message.getText());
+            }
+
+            @Override
+            public void onMemberJoined(RtmChannelMember joined) {
+            }
+
+            @Override
+            public void onMemberLeft(RtmChannelMember left) {
                 // Records who left; the leave checks expect exactly the logged-in user's id here.
-                otherSawLeave.add(member.getUserId());
+                member.sawLeave.add(left.getUserId());
             }
         });
-        otherChannel.join(null);
+        member.channel.join(null);
+        members.add(member);
+        return member;
     }
 
     @After
     public void tearDown() {
         bus.dispose();
         screen.destroy();
-        otherChannel.leave(null);
+        for (ClassMember member : members) {
+            member.channel.leave(null);
+        }
         backend.stop();
     }
 
@@ -117,26 +142,16 @@
         return activity;
     }
 
-    /**
-     * Sends raw text from the other client, so control texts and chat texts go over the channel
-     * the same way.
-     */
-    private void tutorSends(String text) {
-        RtmMessage message = other.createMessage();
-        message.setText(text);
-        otherChannel.sendMessage(message, null);
-    }
-
     @Test
     public void sentMessageShowsAndReachesTheClassThenLeavingClosesTheChannel() throws Exception {
         ClassworkSession.logIn("9000000002", "2222");
-        joinOther("1");
+        ClassMember tutor = joinOther("1");
         MessageActivity activity = open("2 in class");
         String name = ClassworkSession.dataManager().getCurrentUserName();
         String userId = String.valueOf(ClassworkSession.dataManager().getCurrentUserId());
         // Waits until the other member has received this marker from the screen, so the channel is
         // known to be carrying the screen's messages before one is typed.
-        ClassworkSession.waitFor(() -> otherReceived.contains("%STUDENT_FROM_MOBILE%"));
+        ClassworkSession.waitFor(() -> tutor.received.contains("%STUDENT_FROM_MOBILE%"));
 
         activity.messageView.setText("Is the homework due Monday?");
         activity.findViewById(co.thor.nzuas.R.id.b_send).performClick();
@@ -146,7 +161,7 @@
 
         assertEquals(name + ": Is the homework due Monday?", activity.adapter.getItem(0));
         assertEquals("", activity.messageView.getText().toString());
-        assertTrue(otherReceived.contains(name + ChatSingleton.JOINING_STRING + "Is the homework due Monday?"));
+        assertTrue(tutor.received.contains(name + ChatSingleton.JOINING_STRING + "Is the homework due Monday?"));
         // The first MessageEvent on the bus is the sent message, flagged as self and carrying the
         // user id as a string.
         MessageEvent sent = (MessageEvent) busEvents.stream().filter(e -> e instanceof MessageEvent).findFirst().get();
@@ -155,8 +170,8 @@
 
         // "%USER_ID%|1" sets the remote tutor id to 1 and adds no row: after both sends the
         // adapter holds 2 items, the second being "Tutor: Yes, on Monday".
-        tutorSends("%USER_ID%|1");
-        tutorSends("Tutor" + ChatSingleton.JOINING_STRING + "Yes, on Monday");
+        tutor.send("%USER_ID%|1");
+        tutor.send("Tutor" + ChatSingleton.JOINING_STRING + "Yes, on Monday");
         ClassworkSession.waitFor(() -> activity.adapter.getCount() == 2);
         assertEquals("Tutor: Yes, on Monday", activity.adapter.getItem(1));
         assertEquals(1, ChatSingleton.INSTANCE.getRemoteTutorId());
@@ -164,24 +179,59 @@
         // Leaving finishes the activity, clears the channel and the message list, and the other
         // side sees exactly one leave, the student's.
         activity.findViewById(co.thor.nzuas.R.id.b_leave).performClick();
-        ClassworkSession.waitFor(() -> otherSawLeave.contains(userId));
+        ClassworkSession.waitFor(() -> tutor.sawLeave.contains(userId));
         assertTrue(activity.isFinishing());
         assertNull(ChatSingleton.INSTANCE.getRtmChannel());
-        assertEquals(List.of(userId), otherSawLeave);
+        assertEquals(List.of(userId), tutor.sawLeave);
         assertTrue(ChatSingleton.INSTANCE.getMessageBeanList().isEmpty());
+    }
+
+    @Test
+    public void everyMemberOfALargerClassGetsTheMessageAndSeesTheLeave() throws Exception {
+        ClassworkSession.logIn("9000000002", "2222");
+        ClassMember tutor = joinOther("1");
+        ClassMember classmate = joinOther("31");
+        MessageActivity activity = open("3 in class");
+        String name = ClassworkSession.dataManager().getCurrentUserName();
+        String userId = String.valueOf(ClassworkSession.dataManager().getCurrentUserId());
+        ClassworkSession.waitFor(() -> members.stream().allMatch(m -> m.received.contains("%STUDENT_FROM_MOBILE%")));
+
+        // Each text is waited for before the next goes out, so the order of the rows is known.
+        classmate.send("Classmate" + ChatSingleton.JOINING_STRING + "Which page is it?");
+        ClassworkSession.waitFor(() -> activity.adapter.getCount() == 1);
+        tutor.send("Tutor" + ChatSingleton.JOINING_STRING + "Page twelve");
+        ClassworkSession.waitFor(() -> activity.adapter.getCount() == 2);
+        activity.messageView.setText("Thank you");
+        activity.findViewById(co.thor.nzuas.R.id.b_send).performClick();
+        ClassworkSession.waitFor(() -> activity.adapter.getCount() == 3);
+
+        assertEquals("Classmate: Which page is it?", activity.adapter.getItem(0));
+        assertEquals("Tutor: Page twelve", activity.adapter.getItem(1));
+        assertEquals(name + ": Thank you", activity.adapter.getItem(2));
+        String sent = name + ChatSingleton.JOINING_STRING + "Thank you";
+        ClassworkSession.waitFor(() -> members.stream().allMatch(m -> m.received.contains(sent)));
+        for (ClassMember member : members) {
+            assertEquals(1, Collections.frequency(member.received, sent));
+        }
+
+        activity.findViewById(co.thor.nzuas.R.id.b_leave).performClick();
+        ClassworkSession.waitFor(() -> members.stream().allMatch(m -> m.sawLeave.contains(userId)));
+        for (ClassMember member : members) {
+            assertEquals(List.of(userId), member.sawLeave);
+        }
     }
 
     @Test
     public void classEndedByTheTutorClosesTheChat() throws Exception {
         ClassworkSession.logIn("9000000002", "2222");
-        joinOther("1");
+        ClassMember tutor = joinOther("1");
         MessageActivity activity = open("2 in class");
         String userId = String.valueOf(ClassworkSession.dataManager().getCurrentUserId());
 
         // The end-of-session text makes the screen leave, show a toast and finish; it adds no row,
         // so the adapter stays at 0.
-        tutorSends(ChatSingleton.LIVE_SESSION_ENDED);
-        ClassworkSession.waitFor(() -> otherSawLeave.contains(userId));
+        tutor.send(ChatSingleton.LIVE_SESSION_ENDED);
+        ClassworkSession.waitFor(() -> tutor.sawLeave.contains(userId));
 
         assertEquals("The live class has ended", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -199,10 +249,27 @@
 
         // When student "2" joins, the tutor's screen sends "%USER_ID%|" with its own id, and the
         // count goes to 2.
-        joinOther("2");
-        ClassworkSession.waitFor(() -> otherReceived.contains("%USER_ID%|" + tutorId));
-
-        assertTrue(otherReceived.contains("%USER_ID%|" + tutorId));
+        ClassMember student = joinOther("2");
+        ClassworkSession.waitFor(() -> student.received.contains("%USER_ID%|" + tutorId));
+
+        assertTrue(student.received.contains("%USER_ID%|" + tutorId));
         assertEquals("2 in class", activity.membersView.getText().toString());
     }
+
+    @Test
+    public void tutorTellsALaterStudentItsUserIdToo() throws Exception {
+        ClassworkSession.logIn("9000000001", "1111");
+        MessageActivity activity = open("1 in class");
+        String idMessage = "%USER_ID%|" + ClassworkSession.dataManager().getCurrentUserId();
+        ClassMember first = joinOther("2");
+        ClassworkSession.waitFor(() -> first.received.contains(idMessage));
+        assertTrue(first.received.contains(idMessage));
+
+        // The later student's own list starts empty, so only an id sent after it joined counts.
+        ClassMember later = joinOther("31");
+        ClassworkSession.waitFor(() -> later.received.contains(idMessage));
+        assertTrue(later.received.contains(idMessage));
+        ClassworkSession.waitFor(() -> "3 in class".equals(activity.membersView.getText().toString()));
+        assertEquals("3 in class", activity.membersView.getText().toString());
+    }
 }
